Taking a snapshot during a call works, but its code is hard to follow and awkward to change. The public snapshot method only forwards to a private method that does all the work. The capture callback packs file writing and preview restarting into one block seven levels deep, with uneven indentation. Anyone who needs to change how the JPEG is saved or how the preview comes back has to dig through that block. Please restructure it so each step can be read and changed on its own. Snapshot behaviour must stay exactly as it is for every path and every outcome.

Right now `takeSnapshot(String aPath)` does nothing except call the private `takePicture(final String aPath)`. The doc comment explaining the early returns and the asynchronous capture sits on the private method, not on the one callers use. Since `takePicture` is private, nothing outside the class depends on that name. The extra hop only spreads one operation across two methods and hides the documentation from anyone reading the public API.

The bigger problem is inside the `Camera.PictureCallback`. `onPictureTaken` sits under the null check on the camera, the null check on the best size, the `try`, the anonymous class and the method body. At that depth it does two separate jobs. First, for non-empty data it deletes any existing file at `aPath` and writes the bytes through a try-with-resources `FileOutputStream`, printing any exception. Second, it calls `camera.startPreview()` and toggles local video off and on with `enableLocalVideo(false)` then `enableLocalVideo(true)`. The indentation inside that block mixes tabs and spaces and has trailing whitespace. With that much nesting, it is easy to move one of the steps into the wrong branch by accident.

I want `takeSnapshot` itself to hold the body and the doc comment, taking `final String aPath` because the anonymous callback still captures it. The callback then reduces to the data check plus two calls: `writePicture(aPath, data)` when data is non-null and non-empty, and `restartPreview(camera)` unconditionally. Both helpers are private and go after `getBestPictureSize`. `writePicture` keeps the delete-then-write sequence and the swallowed, printed exception. `restartPreview` keeps `startPreview` followed by the off/on toggle of local video. Each helper gets a short doc comment with the reasons the old inline comments gave, so nothing explanatory is lost.

I considered flattening `takeSnapshot` with early returns instead: return if the camera is null, return if no best size. That would reindent every line inside the camera and size checks, including the parameter setup and the `takePicture` call, for little gain once the callback is small. Extracting the callback's two jobs removes most of the depth on its own. A lambda is also not an option here, because the callback's parameter is named `camera` and shadows the local `camera`. An anonymous class allows that, so I keep the anonymous class.

The order of operations must stay exactly as it is, and the data check must stay in the callback, not move into `writePicture`. Only the file write is conditional. The preview restart runs whether or not data arrived, and whether or not the write threw. Because `writePicture` catches and prints every exception from opening and writing the file itself, `restartPreview` is still reached after a failed write, just as the old inline `catch` let control fall through to `camera.startPreview()`. Neither helper changes which exceptions escape, so the outer `catch` around parameter setup keeps covering only what it covered before.

Concretely, `takeSnapshot("")` still returns at the path check and touches no camera. For `takeSnapshot("/sdcard/shot.jpg")` where the callback receives a zero-length array, the old code skipped the write block, called `camera.startPreview()`, then `enableLocalVideo(false)` and `enableLocalVideo(true)`. The new code skips `writePicture` because `data.length > 0` is false, and `restartPreview(camera)` makes the same three calls in the same order. With a 2048-byte array, both versions delete any existing `/sdcard/shot.jpg`, write the 2048 bytes, and then restart the preview.

Nothing else needs to change. The public signature of `takeSnapshot` is the same apart from `final` on the parameter, which callers cannot observe. The natives and the picture-size selection are untouched. The imports for `File` and `FileOutputStream` are already present and are now used by the helper. The top-of-file description, which says `takeSnapshot` is handled in Java and writes then restarts the preview, stays accurate.

A test should pin down three cases on the callback's outcome. Empty data leaves an existing file alone and still produces the restart calls. Non-empty data replaces the file's contents. A write to an unwritable path prints but still restarts the preview. A camera stub that records `startPreview` calls would show the restart happening exactly once per capture in each case.

@@ -124,16 +124,12 @@
 		return nativeIsVideoMuted();
 	}
 	
-	public void takeSnapshot(String aPath) {
-		takePicture(aPath);
-	}
-	
 	/**
 	 * Returns without action for a null or empty path, when no camera is active, or when the
 	 * camera lists no picture sizes. The capture is asynchronous, so this method returns once the
 	 * request is queued, and the file is written later in the callback.
 	 */
-	private void takePicture(final String aPath) {
+	public void takeSnapshot(final String aPath) {
 		if (aPath == null || aPath.length() == 0)
 			return;
 
@@ -154,27 +150,11 @@
 						public void onPictureTaken(byte[] data, Camera camera) {
 							// Null or empty image data leaves any existing file at the path
 							// untouched.
-							if (data != null && data.length > 0) {
-								File temp = new File(aPath);
-								if (temp.exists())
-		    						temp.delete();
-	
-								try (FileOutputStream out = new FileOutputStream(temp)) {
-								    out.write(data);
-								} catch (Exception e) {
-									// A write failure is only printed, and the preview restart
-									// below still runs.
-									e.printStackTrace();        		
-								}
-							}
-						
-							// The Android camera stops its preview after takePicture, so the
-							// preview is restarted here whether or not data arrived.
-							camera.startPreview();
-							
-							// restart local video so the preview is shown again
-							enableLocalVideo(false);
-							enableLocalVideo(true);
+							if (data != null && data.length > 0)
+								writePicture(aPath, data);
+
+							// The preview is restarted whether or not data arrived.
+							restartPreview(camera);
 						}	
 					});
 				
@@ -202,6 +182,32 @@
 		}
 	
 		return bestSize;
+	}
+	
+	/**
+	 * Replaces any existing file at aPath with the captured JPEG data. A write failure is only
+	 * printed, so the preview restart that follows still runs.
+	 */
+	private void writePicture(String aPath, byte[] data) {
+		File picture = new File(aPath);
+		if (picture.exists())
+			picture.delete();
+
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The Android camera stops its preview after takePicture, so the preview is started again and
+	 * local video is restarted so the preview is shown again.
+	 */
+	private void restartPreview(Camera camera) {
+		camera.startPreview();
+		enableLocalVideo(false);
+		enableLocalVideo(true);
 	}
 	
 	private native void nativeAnswer(int aMediaType, CallStatusListener aListener);
